The star countdowns on the tower screen keep going below zero after they expire, and nothing reloads the tower when a star's time runs out. The list then shows stale, negative timers until the player leaves or fights. A countdown should stop at zero, and when one expires the tower should reload from the server.

Each tick, onInterval takes the activity's monitor and, if a tower with a list is present, runs decrementRemainTime over every star in the adapter. It then calls notifyDataSetChanged. decrementRemainTime just sets the remaining time to one less than before, and the comment says outright that no lower bound applies. A star showing 1 reads 0 on the next tick, then -1, -2 and so on. The screen only learns the real state when something else calls presenter.refreshTower(), which today happens on entry, when a challenge is confirmed, and after a battle result.

I want the tick handler to own this. decrementRemainTime will stop at zero and report whether this particular tick moved the star from a positive value to zero. onInterval gathers that flag across all stars while holding the lock. If any star expired, it calls presenter.refreshTower() once, after leaving the synchronized block. The refresh probably ends in the synchronized showBattleGodTower, so I would rather not request it while still holding the monitor, even though the lock is re-entrant. I could also clamp in the rendering and leave the data alone, but then the refresh trigger would have nothing to key on. Detecting the transition where the value is changed is simpler and fires exactly once. To get the per-star result cleanly, the Stream forEach becomes a plain loop, and the Stream import stays because it does no harm.

Edge cases: a star that arrives from the server at 0 or below is left untouched and never triggers a refresh. Nothing changes it, so a server that keeps returning expired stars cannot cause a refresh on every tick. Several stars expiring in the same tick give one refresh, not several. If the refresh returns a star still at 1, it may trigger one more refresh a second later, which is acceptable.

For example, a star at 1 today shows 0 after one tick and -1 after the next, with no reload. With the change it shows 0 and one refreshTower is requested, and on the following tick it stays at 0. A star at 0 today goes to -1. Now it stays at 0 and requests nothing. A test should pin down both the single refresh on the 1-to-0 step and that no refresh happens for stars already at zero.

@@ -132,20 +132,35 @@
     }
 
     private void onInterval(Long interval) {
+        boolean expired = false;
         // Locks the same monitor as the synchronized showBattleGodTower, so a countdown step never
         // overlaps the replacement of the tower and its list.
         synchronized (this) {
             if (tower != null && tower.getList() != null) {
-                // Each tick subtracts one from every star in the adapter; no lower bound is
-                // applied here.
-                Stream.of(adapter.getData()).forEach(TowerActivity::decrementRemainTime);
+                // Each tick subtracts one from every star in the adapter, stopping at zero.
+                for (BattleGodStar battleGodStar : adapter.getData()) {
+                    if (decrementRemainTime(battleGodStar)) {
+                        expired = true;
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         }
-    }
-
-    private static void decrementRemainTime(BattleGodStar battleGodStar) {
+        // A countdown reaching zero reloads the tower once, outside the lock.
+        if (expired) {
+            presenter.refreshTower();
+        }
+    }
+
+    /**
+     * Returns true only when this step brings the star from a positive time to zero.
+     */
+    private static boolean decrementRemainTime(BattleGodStar battleGodStar) {
+        if (battleGodStar.getRemainTime() <= 0) {
+            return false;
+        }
         battleGodStar.setRemainTime(battleGodStar.getRemainTime() - 1);
+        return battleGodStar.getRemainTime() <= 0;
     }
 
     private void refreshBanner() {
